The posts hub tests check the tab strip only at a few points. Tapping tab 2 and then moving the pager to page 1 shows those tabs turning yellow, and that tab 2 stops being yellow. They never check that exactly one tab is lit. They never try the first or last tab. They never look at the strip again after a sign-in or a new post rebuilds it, beyond counting four entries.

The tests should show three things. Every tab moves the pager to its own page. Every page lights exactly its own tab. A reload keeps the same four titles in the same order, with a single tab highlighted.

`tabsOverPagesInStep` reads the strip through two helpers. `tabTitles` collects the `tv_name` text of every tab, and `tabColor` returns the text colour of one tab. Both build a fresh view through the adapter, so they show the adapter's current selection. The test does four things:
- checks that tab 0 is yellow at the start;
- taps tab 2 and checks the pager and tab 2's colour;
- calls `setCurrentItem(1)` and checks that tab 1 is yellow;
- checks that tab 2 is no longer yellow.

None of that catches an adapter that lights two tabs at once. For example, it could leave tab 0 lit alongside the current tab. The test also only ever visits indices 2 and 1, so an off-by-one at either end of the strip would pass.

The two reload tests have a similar gap. `reloadAfterSignIn` waits for a new adapter whose count is 4. `reloadAfterNewPost` only looks at the list on page 0. A reload that rebuilt the categories in a different order, or with a broken title, would pass both. So would a reload whose fresh adapter starts with no tab or several tabs lit.

I want one helper that gives the whole highlight state at once, not one tab at a time. `yellowTabs(tabs, yellow)` walks the adapter and returns the indices whose `tabColor` equals the yellow colour. Comparing that list to `Arrays.asList(i)` checks two things in one assertion: the right tab is lit, and no other tab is. The existing single-tab assertions stay exactly as they are, and the new list checks sit beside them.

I also pull the four titles into a `TAB_TITLES` constant, so the first test and both reload tests compare against one source. It holds the same value the first test already spells out, so that check is not loosened.

In `tabsOverPagesInStep` I add two sweeps after the existing checks. The first taps tabs from the last index down to 0, the opposite direction to the earlier tap. After each tap it asserts that `pager(hub).getCurrentItem()` equals the index and that `yellowTabs` is exactly that index. The second calls `setCurrentItem` for each page from 0 up to the pager's count and asserts the same single highlight.

Concrete values: after the existing lines the pager is on page 1. Tapping index 3 should give current item 3 and `yellowTabs` equal to [3]. An adapter that leaves tab 1 lit after a tap on tab 3 would give [1, 3], which the current checks cannot see. The new sweep fails on it. At the end of the tap sweep the pager is on 0. The first `setCurrentItem(0)` of the second sweep changes nothing, and probably fires no page callback, but tab 0 is already lit, so [0] still holds.

Both sweeps take their bounds from the adapters' counts rather than a literal 3. That matches how `tabTitles` loops.

In `reloadAfterSignIn`, after the wait for the new four-entry adapter, I assert three things: the titles equal `TAB_TITLES`, the pager adapter still has four pages, and exactly one tab is yellow. `reloadAfterNewPost` gets the same title check and single-highlight check after its wait for `posts + 1` rows.

I deliberately do not say which tab should be lit after a reload. The code here shows nothing about whether a reload keeps the page or resets to 0. Asserting size 1 pins down the real invariant without guessing that behaviour. `hub` is already effectively final in both methods, since it is used inside the existing `waitFor` lambdas, so the new calls work there unchanged.

Nothing else in the file needs to change. `Arrays` and `ArrayList` are already imported, so `Arrays.asList(i)` covers the expected single-element lists without a new import. `performItemClick` is called exactly as in the existing tap.

@@ -34,6 +34,8 @@
 
 public class PostsHubTest extends PostsTestBase {
 
+    private static final List<String> TAB_TITLES = Arrays.asList("全部", "随手拍", "生活", "求助");
+
     private static List<String> tabTitles(HorizontalListView tabs) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
@@ -48,24 +50,50 @@
         return ((TextView) tabs.getAdapter().getView(i, null, tabs).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
+    /** The indices of every tab currently drawn in yellow, so a test can demand exactly one. */
+    private static List<Integer> yellowTabs(HorizontalListView tabs, int yellow) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            if (tabColor(tabs, i) == yellow) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void tabsOverPagesInStep() {
         ShuoShuoActivity hub = hub();
         HorizontalListView tabs = tabs(hub);
-        assertEquals(Arrays.asList("全部", "随手拍", "生活", "求助"), tabTitles(tabs));
+        assertEquals(TAB_TITLES, tabTitles(tabs));
         assertEquals(4, pager(hub).getAdapter().getCount());
         int yellow = hub.getResources().getColor(R.color.yellow);
         assertEquals(yellow, tabColor(tabs, 0));
+        assertEquals(Arrays.asList(0), yellowTabs(tabs, yellow));
 
         // Tapping tab 2 must move the pager to page 2.
         tabs.performItemClick(tabs.getAdapter().getView(2, null, tabs), 2, 2);
         assertEquals(2, pager(hub).getCurrentItem());
         assertEquals(yellow, tabColor(tabs, 2));
+        assertEquals(Arrays.asList(2), yellowTabs(tabs, yellow));
 
         // Moving the pager moves the highlight, and the old tab loses its yellow.
         pager(hub).setCurrentItem(1);
         assertEquals(yellow, tabColor(tabs, 1));
         assertTrue(yellow != tabColor(tabs, 2));
+        assertEquals(Arrays.asList(1), yellowTabs(tabs, yellow));
+
+        // Every tab drives the pager, walking the strip from the last tab back to the first.
+        for (int i = tabs.getAdapter().getCount() - 1; i >= 0; i--) {
+            tabs.performItemClick(tabs.getAdapter().getView(i, null, tabs), i, i);
+            assertEquals(i, pager(hub).getCurrentItem());
+            assertEquals(Arrays.asList(i), yellowTabs(tabs, yellow));
+        }
+        // And every page lights exactly its own tab.
+        for (int i = 0; i < pager(hub).getAdapter().getCount(); i++) {
+            pager(hub).setCurrentItem(i);
+            assertEquals(Arrays.asList(i), yellowTabs(tabs, yellow));
+        }
     }
 
     @Test
@@ -109,6 +137,10 @@
 
         // A new adapter holding all four tabs shows the reload happened.
         assertTrue(waitFor(() -> tabs(hub).getAdapter() != before && tabs(hub).getAdapter().getCount() == 4));
+        // The reloaded strip keeps the same tabs in the same order, over four pages, with one tab lit.
+        assertEquals(TAB_TITLES, tabTitles(tabs(hub)));
+        assertEquals(4, pager(hub).getAdapter().getCount());
+        assertEquals(1, yellowTabs(tabs(hub), hub.getResources().getColor(R.color.yellow)).size());
         ListView all = list(page(hub, 0));
         row(all, pos(all, "301")).findViewById(R.id.btnZan).performClick();
         assertTrue(waitFor(() -> server.likes.get("301").contains("1001")));
@@ -132,6 +164,9 @@
         assertTrue(waitFor(pic::isFinishing));
         // The composer's broadcast makes the hub reload, adding exactly one post.
         assertTrue(waitFor(() -> list(page(hub, 0)).getAdapter().getCount() == posts + 1));
+        // The reload keeps the tab strip intact, with a single tab lit.
+        assertEquals(TAB_TITLES, tabTitles(tabs(hub)));
+        assertEquals(1, yellowTabs(tabs(hub), hub.getResources().getColor(R.color.yellow)).size());
         // The new post comes first in the list.
         assertTrue(texts(row(list(page(hub, 0)), 0)).contains("新的说说"));
     }
